The two kinds of update list item each carry their own copy of the logic that remembers the retry callback. That covers reading the updater, asking the composer whether it changed, checking for the empty slot, building the bound retry reference and storing it. The copies differ only in the mode value handed to the reference. A fix to how the callback is remembered or rebound could easily land in one branch and miss the other. I want one shared path for remembering the retry callback, used by both kinds. What each kind renders, and when the callback is rebuilt, must stay exactly as it is.

Today `g` switches on `kind`. Both arms cast their arguments, check the item scope for null and gate on `composer.N(changed & 1, (changed & 0x11) != 16)`. Inside the gate, each arm reads `updater`, calls `composer.h(updateManager)` and `composer.K()`. When `changed$iv` is true or the remembered value is `s0.n_2.a`, it builds a `RetryFunctionReference` bound to `UpdateManager2.retry`, stores it with `composer.i0` and uses it as the remembered value. The arms then diverge. Kind 0 hands the value, cast to `ya.a_2`, to `o8.a_2.h` along with the `UpdateState`. The default arm passes it as `onAction` to `Components.labeledText`.

The remember blocks are near copies of each other, eleven lines apiece. The only functional difference is the last constructor argument: 1 in kind 0 and 0 in the default arm. The explanatory comments are split between them as well. Kind 0 explains why `changed$iv` forces a rebuild for a new updater. The default arm notes that the two modes launch the same task. Neither copy tells the whole story. Anyone who changes the rebinding rule has to find and change both in step.

My plan is to pull the remember logic into one private static helper, `rememberRetry`. It takes the `UpdateManager2`, the composer and the mode, and returns the `ya.a_2` callback. It holds the same `h`, `K`, sentinel check, construction, `i0` and cast, with the mode passed through to the constructor. Kind 0 then calls it with mode 1 and gives the result straight to `o8.a_2.h`. The default arm calls it with mode 0 and uses the result as `onAction`. The two comments move into a single comment above the helper, so the rebinding rationale and the note about modes sit together next to the only code they describe.

I considered a bigger reshape: hoisting the casts, the null check and the `N` gate out of the switch and sending each kind to its own render method. That would remove more repetition, but it reindents almost every line of the method for little gain. The gate comments in each arm would also need rewriting. The callback memoisation is the part with real logic in it, and the part where a divergent fix would cause a visible bug, such as a stale callback tied to an old updater. So I keep the switch and its gates as they are and share only that piece.

Order of composer calls matters here, because slot positions depend on it. In kind 0 the sequence stays `u5.q_2.q(...).getValue()`, then the read of `viewModel.updater`, then `h`, then `K`, and possibly `i0`, then `o8.a_2.h`. The helper is called at the exact spot where the inline block began. In the default arm the two `o8.a_2.W` calls still come first, then `this.viewModel.updater` is read as the helper's argument, then `h` and `K` inside it, then `labeledText`. No composer call moves, is added or is dropped.

Here are two examples. Take kind 1 with `changed` equal to 17 on a first composition, where `K` returns `s0.n_2.a`. Today the default arm builds a reference with mode 0, stores it with `i0` and passes it to `labeledText` with flags 48 and 4. Afterwards, `rememberRetry(updater, composer, 0)` does the same construction and the same `i0` and returns that reference, which reaches `labeledText` unchanged. Now take kind 0 with `changed` equal to 16. `(16 & 0x11) != 16` is false, so `N` is asked with `changed & 1` equal to 0 and false. If it returns false, only `composer.Q()` runs, both before and after, and the helper is never reached.

One edge case is the remembered value on a later composition, when `h` returns false and `K` returns the reference stored earlier. The helper skips construction and casts the stored object to `ya.a_2`. Kind 0 did the same cast before, and the default arm did it as a separate `onAction` assignment. Another edge case is a changed updater. There `h` returns true and a fresh reference bound to the new instance is built, exactly as before. The helper is static and reads nothing from the instance, which makes clear that the callback depends only on the updater and the mode. The mode parameter is an int, matching the int literals passed today, and this probably matches the constructor's parameter type.

Nothing outside the class changes. The constructor and the public `kind` and `viewModel` fields stay as they are, so the `UpdateSection` call sites that construct it with kinds 0 and 1 keep working. The header comment still holds: both kinds store a `RetryFunctionReference` through `composer.i0` and reuse it, and rebuild it only when `changed$iv` is true or `K` returns the sentinel.

A test should check three things with a fake composer. First, on a first composition each kind calls `i0` once, with a reference whose mode is 1 for kind 0 and 0 for kind 1. Second, on a recomposition with the same updater no new reference is built and the stored one reaches the renderer. Third, swapping in a different `UpdateManager2` builds a new reference bound to it. A fourth case should confirm that a gate returning false leads only to `Q`.

@@ -37,18 +37,8 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     UpdateSection viewModel = this.viewModel;
                     UpdateState updateState = (UpdateState) u5.q_2.q(viewModel.updater.stateView, composer).getValue();
-                    UpdateManager2 updateManager = viewModel.updater;
-                    boolean changed$iv = composer.h(updateManager);
-                    Object rememberedValue = composer.K();
-                    if (changed$iv || rememberedValue == s0.n_2.a) {
-                        // The reference is bound to this updater, so when a different
-                        // UpdateManager2 arrives, changed$iv forces a new one instead of reusing a
-                        // callback tied to the old instance.
-                        RetryFunctionReference functionReference = new RetryFunctionReference(0, updateManager, UpdateManager2.class, "retry", "retry()Lkotlinx/coroutines/Job;", 8, 1);
-                        composer.i0(functionReference);
-                        rememberedValue = functionReference;
-                    }
-                    o8.a_2.h(updateState, (ya.a_2) rememberedValue, null, composer, 0);
+                    ya.a_2 onRetry = rememberRetry(viewModel.updater, composer, 1);
+                    o8.a_2.h(updateState, onRetry, null, composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -64,17 +54,7 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     String message = o8.a_2.W(R.string.update_notice, composer);
                     String actionText = o8.a_2.W(R.string.update_install, composer);
-                    UpdateManager2 updateManager = this.viewModel.updater;
-                    boolean changed$iv = composer.h(updateManager);
-                    Object rememberedValue = composer.K();
-                    if (changed$iv || rememberedValue == s0.n_2.a) {
-                        // Differs from kind 0 only in mode 0 versus 1, and
-                        // RetryFunctionReference.a launches the same RetryTask for either.
-                        RetryFunctionReference functionReference = new RetryFunctionReference(0, updateManager, UpdateManager2.class, "retry", "retry()Lkotlinx/coroutines/Job;", 8, 0);
-                        composer.i0(functionReference);
-                        rememberedValue = functionReference;
-                    }
-                    ya.a_2 onAction = (ya.a_2) rememberedValue;
+                    ya.a_2 onAction = rememberRetry(this.viewModel.updater, composer, 0);
                     Components.labeledText(message, androidx.compose.ui.platform.a_2.a(e1.m_2.a, "update:notice"), null, actionText, onAction, composer, 48, 4);
                 } else {
                     composer.Q();
@@ -83,4 +63,22 @@
             }
         }
     }
+
+    /*
+     * Remembers a retry callback bound to updateManager.retry. The stored reference is rebuilt only
+     * when composer.h reports a changed updater or composer.K returns s0.n_2.a, so when a different
+     * UpdateManager2 arrives a new one is built instead of reusing a callback tied to the old
+     * instance. Kind 0 passes mode 1 and the notice passes mode 0; RetryFunctionReference.a
+     * launches the same RetryTask for either.
+     */
+    private static ya.a_2 rememberRetry(UpdateManager2 updateManager, s0.r_2 composer, int mode) {
+        boolean changed$iv = composer.h(updateManager);
+        Object rememberedValue = composer.K();
+        if (changed$iv || rememberedValue == s0.n_2.a) {
+            RetryFunctionReference functionReference = new RetryFunctionReference(0, updateManager, UpdateManager2.class, "retry", "retry()Lkotlinx/coroutines/Job;", 8, mode);
+            composer.i0(functionReference);
+            rememberedValue = functionReference;
+        }
+        return (ya.a_2) rememberedValue;
+    }
 }
